The log viewer test checks the LOG button and the event, log, crash and device tabs in one long method. The first failed check ends the run, so a fault in the event tab leaves the other three tabs unexamined, and the single test name does not say which one broke. Each tab, and the button itself, should pass or fail on its own and be named for what it covers. Every present check must remain, including that one viewer can be taken through all four tabs in turn. Debug mode should not stay on after a case ends.

The present test is one method that launches the game, waits for the start-up event, turns on debug mode, taps the LOG button, checks the started intent, builds the viewer and then goes through the tabs in order. The local variables started, viewer and tabs are declared near the top, and everything below leans on them. It reads as a story, but for the test runner it is a single result.

The cause of the trouble is how JUnit assertions work: the first one that fails throws, and the rest of the method does not run. The four tabs are mostly separate pieces of the viewer, so a fault in one says little about the others. The method name strings all four tabs together, and a red result under that name needs the line number before anyone knows which tab is meant.

Take an event row whose text does not start with the marker. At present assertTrue(event, event.startsWith(...)) fails inside the loop, showTab(tabs, 1) is never reached, and neither the crash list nor the client id is looked at. With separate cases, the event case fails with that row as its message, while the log, crash and device cases still open their own tabs and give their own verdicts.

A second example is a crash list that holds two entries where the comment asks for exactly one. Today the method stops in the crash section, so showTab(tabs, 3) and the comparison with WACoreProxy.getClientId(viewer) do not run. After the split the crash case alone reports the wrong count, and the device case still compares the client id text, because it goes to index 3 directly from a fresh viewer.

The shared work belongs in a method JUnit runs before each case. Launching, waiting for ghw_startup, settling, turning on debug mode, tapping the button and building the viewer are needed by all of them. If started, viewer and tabs become fields, the checks further down can keep their wording, since they already use viewer and tabs by those names. A helper returning the viewer would also work, but each case would then have to look up the tab host again.

I considered keeping one method and collecting failures as it goes. That would report more than one fault per run, but still under one name, and later sections would go on working in a viewer whose earlier section had already gone wrong. Separate cases give a clean start as well as a clear name, so I prefer them even though the game is launched once per case and the class will take longer.

The check on the intent needs some care. It now sits between the tap and the building of the viewer. I move it into its own case, so a wrong target class is reported as a fault of the button. The viewer is built with LogcatActivity.class given explicitly, so the set-up does not depend on that comparison having passed first. If no LOG button appears at all, every case will probably fail in the set-up, which is fair because there is then no way into the viewer.

Several cases in one class raise the question of state left behind. GameSdkActivity.setDebugMode is a static call, so the setting probably outlives a single case, and a second launch might then find debug mode on already. That would weaken the claim that switching it on is what brings the button. Turning it off after each case, followed by idle to let any posted work finish, gives the next launch the same starting point. Nothing in the present method turns it off.

The split on its own would lose something the long method does quietly: it takes a single viewer from tab to tab. A tab that opens from a fresh viewer could still break when reached after another. I therefore want one more case that walks through all four in the old order. It compares the event and log row counts with WALogcat as before, then requires the crash list and the client id view to be present. The detailed content checks stay in the cases for each tab.

That walk opens the crash tab too, so it reports external storage as mounted, just as the crash case does. It does so at the start and raises no exception, so it makes no claim about how many crashes are listed. Keeping the exact count in the crash case means the expectation of one entry sits next to the thread that causes it. In that case the viewer is still opened before the crash and the tab is shown after it, the same order as now.

Two things have to be confirmed by running the class. The first is that launchGame copes with being called several times in one process; as a shared support method it is probably used that way already. The second is that the crash handling does not record one exception twice after repeated launches. If it did, the crash case would show it through its count, and I would not relax that count to hide it.

The opening comment describes one continuous walk, which will no longer be true, so it has to be rewritten to say what happens before and after each case and that the walk is now a case of its own. The import list needs the two JUnit annotations for set-up and clean-up and one further assertion. No expected value, marker text or message changes; what a reader of the results notices is six named cases where there is one today.

@@ -1,10 +1,11 @@
 /*
- * Turns on debug mode once start-up has tracked its first event, taps the LOG button that then
- * appears among the windows, and builds the log viewer from the intent the tap started. The
- * viewer's tab host is then walked through four tabs. The event and log tabs are each counted
- * against WALogcat and told apart by a leading marker text. A crash list is filled by an uncaught
- * exception on a new thread, and the device tab shows the client id. rows reads the list of
- * whichever tab is shown, and showTab idles so that tab's content is in place first.
+ * Before each case, turns on debug mode once start-up has tracked its first event, taps the LOG
+ * button that then appears among the windows, and builds the log viewer from the intent the tap
+ * started; debug mode is turned off again afterwards. The button and each of the four tabs have a
+ * case of their own. The event and log tabs are each counted against WALogcat and told apart by a
+ * leading marker text. A crash list is filled by an uncaught exception on a new thread, and the
+ * device tab shows the client id. A last case walks one viewer through all four tabs. rows reads
+ * the list of whichever tab is shown, and showTab idles so that tab's content is in place first.
  */
 package com.wa.sdk.wa;
 
@@ -17,6 +18,7 @@
 import static com.peldenia.ddtank.GameTestSupport.windowView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import com.wa.sdk.wa.common.logcat.WALogcat;
 import com.wa.sdk.wa.common.logcat.ui.activity.LogcatActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,21 +51,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogViewerTest {
 
-    @Test
-    public void debugModePutsALogButtonOnTheGameThatOpensTheViewersEventLogCrashAndDeviceTabs() throws Exception {
+    private Intent started;
+    private LogcatActivity viewer;
+    private FragmentTabHost tabs;
+
+    @Before
+    public void openViewerFromTheLogButton() throws Exception {
         MainActivity game = launchGame().get();
         // Waiting for the startup event guarantees the event tab has a row to find.
         waitUntil(() -> !tracked("ghw_startup", e -> true).isEmpty());
         settle();
         GameSdkActivity.setDebugMode(true);
         windowView(view -> view instanceof Button && "LOG".contentEquals(((Button) view).getText())).performClick();
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(LogcatActivity.class.getName(), started.getComponent().getClassName());
+        started = shadowOf(game).getNextStartedActivity();
         // Robolectric records the start without launching it, so the viewer is built and set up
         // here from that intent.
-        LogcatActivity viewer = Robolectric.buildActivity(LogcatActivity.class, started).setup().get();
-        FragmentTabHost tabs = viewer.findViewById(R.id.wa_sdk_fth_log_main_tabs);
+        viewer = Robolectric.buildActivity(LogcatActivity.class, started).setup().get();
+        tabs = viewer.findViewById(R.id.wa_sdk_fth_log_main_tabs);
+    }
 
+    @After
+    public void leaveDebugMode() {
+        // Debug mode is set statically, so it is turned off for the next case to start without it.
+        GameSdkActivity.setDebugMode(false);
+        idle();
+    }
+
+    @Test
+    public void debugModePutsALogButtonOnTheGameThatOpensTheViewer() {
+        assertEquals(LogcatActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void eventTabIsShownFirstAndListsEveryEvent() {
         List<String> events = rows(viewer);
         assertEquals(WALogcat.getInstance().getEventCount(), events.size());
         assertTrue(String.join("\n", events).contains("ghw_startup"));
@@ -70,6 +92,10 @@
             // the two tabs are told apart.
             assertTrue(event, event.startsWith("发送平台"));
         }
+    }
+
+    @Test
+    public void logTabListsEveryLogAndNoEvent() {
         showTab(tabs, 1);
         List<String> logs = rows(viewer);
         assertEquals(WALogcat.getInstance().getLogCount(), logs.size());
@@ -78,7 +104,10 @@
         for (String log : logs) {
             assertFalse(log, log.startsWith("发送平台"));
         }
+    }
 
+    @Test
+    public void crashTabListsAnUncaughtExceptionAndShowsItsTextOnClick() throws Exception {
         // Storage is reported mounted before the crash; the crash tab below must then list exactly
         // one entry.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -96,10 +125,26 @@
         // message.
         crashes.getOnItemClickListener().onItemClick(crashes, null, 0, 0);
         assertTrue(String.join("\n", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())).contains("boom in the game"));
+    }
 
+    @Test
+    public void deviceTabShowsTheClientId() {
         showTab(tabs, 3);
         TextView clientId = viewer.findViewById(R.id.wa_sdk_tv_client_id);
         assertEquals(WACoreProxy.getClientId(viewer), clientId.getText().toString());
+    }
+
+    @Test
+    public void oneViewerCanBeWalkedThroughAllFourTabsInTurn() {
+        // The crash tab is among those opened, so storage is reported mounted here as well.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(WALogcat.getInstance().getEventCount(), rows(viewer).size());
+        showTab(tabs, 1);
+        assertEquals(WALogcat.getInstance().getLogCount(), rows(viewer).size());
+        showTab(tabs, 2);
+        assertNotNull(viewer.findViewById(R.id.wa_sdk_lv_crash));
+        showTab(tabs, 3);
+        assertNotNull(viewer.findViewById(R.id.wa_sdk_tv_client_id));
     }
 
     private static void showTab(FragmentTabHost tabs, int index) {
